The tide chart draws each day's curve, but the reader still has to guess when high and low water happen and how high they get. The curve shows the shape, while the only numbers on it are the data's overall minimum and maximum, and three-hourly hour marks. Each high and low tide within the day should be marked on the curve with a dot and a small label giving its time (HH:mm) and height. That way the chart answers the questions people open it for. The marks must keep working for flat stretches in the data and for tides close to either edge of the page.

Right now onDraw builds a path from day.heights, one value per minute spread across the width with x = minute * width / 1440. It strokes that path, closes it down to the time band for the translucent fill, then draws the time band and the vertical hour lines every three hours. The only height labels are the two grid lines for mLocationData.minimumTideHeight and maximumTideHeight, and those are the extremes of the whole data set, not of the day shown. So a day whose highs reach 1.6 while the data's maximum is 2.1 shows its peaks well below the top line, and nothing says what they are or when they occur. The hour labels come every three hours, which is too coarse to read a tide time off the curve.

The information is already in the heights array. A high tide is where the per-minute heights stop rising and start falling, and a low is the reverse. So I do not need anything from Day beyond what onDraw already reads, day.heights and its length. I would rather not depend on whatever event list the data model may carry, because the chart should agree exactly with the curve it draws. A dot computed from the same heights always sits on the line.

The detection has to cope with runs of equal values. With heights given to a fixed resolution, the top of a tide can easily be several consecutive minutes with the same value. A naive "previous < current > next" test would then find nothing at all. I walk the minutes from 1 upward and skip any minute whose height equals the one before. When the height does change, I compare the new direction (1 for rising, -1 for falling) with the direction seen before. If there was a previous direction and it differs, the run of equal heights that just ended is a turning point. I place the tide at the middle minute of that run. The run starts at runStart, the first minute at the level, and ends at minute - 1. For example, heights rising to 1.80 at minutes 249, 250 and 251 and dropping at 252 give runStart 249. The turn is found at minute 252 and lands at (249 + 251) / 2 = 250, which labels as 04:10. A single-minute peak at 250 gives runStart 250 and the change at 251, so (250 + 250) / 2 = 250 as well.

The first and last minutes are never tides. At midnight the curve is usually mid-swing, and marking minute 0 or 1439 as a "high" just because it is the highest point of the page would be wrong. Because direction starts at 0 and only a change of a known direction records a point, a leading flat run followed by a rise records nothing. A trailing run that never changes again also records nothing. A completely flat day yields no marks. An empty heights array yields none too, without touching an index.

The points depend only on the data and the day index, so I do not want to recompute them on every draw. Allocating inside onDraw is also discouraged. I considered finding them in setLocationData, but that method does not read the day today. Doing so would make an out-of-range day index fail at set time instead of at draw time, and it would change nothing else for the better. So setLocationData only clears the cached minutes and flags. onDraw finds them the first time it draws, after it has already fetched the day through the same days.get(mDayIndex) call. The arrays are sized to the heights length during the scan and then trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I keep two parallel arrays, minutes and an isHigh flag per point. I considered encoding lows as negative minutes, since a turn can never fall on minute 0. That saves an array but makes the drawing code harder to read, and the flag is what decides where the label goes.

Drawing happens after the hour loop, at the very end of onDraw. If the dots were drawn right after the fill, the vertical grid lines drawn later in the hour loop would cut through them and their labels. Each dot is a filled circle in the primary colour, a few dp across, at x = minute * width / 1440 and at getY of that minute's height. Both come from the same expressions the curve path uses, so the dot sits exactly on the stroked line.

The label is the time formatted as two-digit hours and minutes, a space, and the height through Event.formatHeight with "%.2f". That is the same call and format the grid labels use, so units and rounding match. For minute 250 with height 1.8 the text reads "04:10" followed by the formatted 1.80. A high's label goes 2 dp above the top of its dot. A low's label goes 2 dp below the dot plus one text height, because text is drawn from its baseline. This keeps each label off the part of the curve that leads into and out of the turn, since around a high the curve lies below the dot and around a low above it.

Labels are centred horizontally on the dot with a centre-aligned paint, and the centre is clamped between half the text width and width minus half the text width. A high at minute 10 therefore still shows its whole label instead of losing half of it off the left edge of the page. The same holds for a low near 23:55 on the right. If a label were ever wider than the whole view, the outer max wins and it starts at the left edge. That is the best available and does not throw.

Vertical room is mostly already there. The data's highest tide maps to the top grid line, which sits one grid band below the top of the view, so the highest possible high puts its label inside that band. The lowest low maps to the lower grid line, and its label falls into the band between that line and the time band. The grid text paint's size comes from Globals.getGridTextHeight, and the bands are probably sized to hold that text. So I use the same text height for the marker labels rather than inventing a new size. Near the left edge a label in either band can meet the existing maximum or minimum height label. I accept that small overlap rather than moving the existing labels, which stay exactly as they are.

Two new paints are needed: a filled one in the primary colour for the dots, and a text paint with the grid text colour and size and centre alignment. They are set up in the constructor like the others. The file's header comment and the class comment describe what the chart shows, so both get a sentence about the markers. The comment on the cached fields explains when they are null. Nothing public changes. getY keeps its signature and arithmetic, so the cursor view's call is unaffected. setLocationData keeps its parameters and still sizes the view and invalidates, so the view holder's use of the chart is unaffected.

A test of the detection should pin down several cases. A clean sine-like day gives alternating highs and lows at the expected minutes. A plateau of equal heights gives its middle minute, including an even-length plateau, which rounds down. A day starting or ending mid-swing gets no mark at minute 0 or the last minute. A flat day and an empty day give no marks. Changing the day index through setLocationData must produce the new day's turns rather than stale ones, which is what clearing the cache guarantees.

@@ -3,7 +3,9 @@
  * day index, sizes the view and asks for a redraw. onDraw then maps every height to a y through
  * getY, which puts the data's lowest tide on the lower grid line and its highest on the upper one,
  * so all days of the same data share one vertical scale. The area under the curve is filled down
- * to a coloured band along the bottom, which carries a label every three hours.
+ * to a coloured band along the bottom, which carries a label every three hours. Each high and low
+ * tide within the day, found where the heights turn, is marked with a dot and a label giving its
+ * time and height.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -27,9 +29,12 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.Arrays;
+
 /**
  * One day's tide curve, one page wide: the curve between the lowest and highest tide of the data,
- * with a grid band above and below it and a time band at the bottom.
+ * with a grid band above and below it and a time band at the bottom, and the day's highs and lows
+ * marked on the curve.
  */
 public class TideChartView extends View {
     /**
@@ -43,13 +48,27 @@
     private final Paint mGridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTimeBandPaint = new Paint();
     private final Paint mTimeBandTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+
+    /**
+     * The radius of the dot on each high and low tide.
+     */
+    private static final int MARKER_RADIUS_DP = 3;
 
     /**
      * Null until setLocationData is called; while it is null, onDraw draws nothing.
      */
     private LocationData mLocationData;
     private int mDayIndex;
+
+    /**
+     * The minutes of the day's high and low tides, and for each whether it is a high. Null until
+     * onDraw first finds them for the current data and day.
+     */
+    private int[] mTurningMinutes;
+    private boolean[] mTurningIsHigh;
 
     public TideChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,11 @@
         mTimeBandPaint.setColor(primaryColor);
         mTimeBandTextPaint.setColor(0xFFFFFFFF);
         mTimeBandTextPaint.setTextSize(Globals.getTimeBandTextHeight());
+        mMarkerPaint.setColor(primaryColor);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerTextPaint.setColor(0xFF616161);
+        mMarkerTextPaint.setTextSize(Globals.getGridTextHeight());
+        mMarkerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -83,9 +107,44 @@
         return bottom - (height - minimumHeight) / (maximumHeight - minimumHeight) * (bottom - top);
     }
 
+    /**
+     * Finds the day's high and low tides as the minutes where the heights turn from rising to
+     * falling or back. A run of equal heights at a turn counts as one tide at its middle minute;
+     * the first and last minutes are never tides, as only a turn inside the day is one.
+     */
+    private void findTurningPoints(Day day) {
+        int[] minutes = new int[day.heights.length];
+        boolean[] isHigh = new boolean[day.heights.length];
+        int count = 0;
+        // direction is 1 while the heights rise, -1 while they fall and 0 until they first
+        // change; runStart is the first minute of the current run of equal heights.
+        int direction = 0;
+        int runStart = 0;
+        for (int minute = 1; minute < day.heights.length; minute++) {
+            float previous = day.heights[minute - 1];
+            float current = day.heights[minute];
+            if (current == previous)
+                continue;
+            int newDirection = (current > previous) ? 1 : -1;
+            if (direction != 0 && newDirection != direction) {
+                minutes[count] = (runStart + minute - 1) / 2;
+                isHigh[count] = direction > 0;
+                count++;
+            }
+            direction = newDirection;
+            runStart = minute;
+        }
+        mTurningMinutes = Arrays.copyOf(minutes, count);
+        mTurningIsHigh = Arrays.copyOf(isHigh, count);
+    }
+
     public void setLocationData(LocationData locationData, int dayIndex, int width, int height) {
         mLocationData = locationData;
         mDayIndex = dayIndex;
+        // Any turning points found belong to the old data and day, so they are found again on the
+        // next draw.
+        mTurningMinutes = null;
+        mTurningIsHigh = null;
         // Needs layout params to be present already, as they are for a view inflated into a
         // parent. The new size takes effect on the next layout pass, and invalidate schedules
         // onDraw.
@@ -155,5 +214,27 @@
                 : String.format("%02d", hour);
             canvas.drawText(text, x + Globals.getTimeBandTextOffsetX(), textY, mTimeBandTextPaint);
         }
+
+        // High and low tides are drawn last so that the hour lines do not run through their dots
+        // and labels. A high's label sits above its dot and a low's below it, which keeps each
+        // off the curve on either side of the turn.
+        if (mTurningMinutes == null)
+            findTurningPoints(day);
+        float radius = Utils.dpToPxF(MARKER_RADIUS_DP);
+        for (int i = 0; i < mTurningMinutes.length; i++) {
+            int minute = mTurningMinutes[i];
+            float value = day.heights[minute];
+            float x = minute * width / 1440f;
+            float y = getY(value, minimum, maximum, height);
+            canvas.drawCircle(x, y, radius, mMarkerPaint);
+            String text = String.format("%02d:%02d", minute / 60, minute % 60) + " " + Event.formatHeight("%.2f", value);
+            // The label is centred on its dot but kept whole inside the view near either edge.
+            float halfTextWidth = mMarkerTextPaint.measureText(text) / 2;
+            float textX = Math.max(halfTextWidth, Math.min(width - halfTextWidth, x));
+            float labelY = mTurningIsHigh[i]
+                ? y - radius - Utils.dpToPxF(2)
+                : y + radius + Utils.dpToPxF(2) + Globals.getGridTextHeight();
+            canvas.drawText(text, textX, labelY, mMarkerTextPaint);
+        }
     }
 }
